The delivery time picker treats every slot as available. A slot that is fully booked or already past looks exactly like the others. Tapping it marks it as chosen, updates the stored choice and fires the click callback, so the screen has to reject the choice after the fact.

The adapter should let the screen mark some slots as unavailable. Those rows should look dimmed and ignore taps. If the current choice becomes unavailable, it should be cleared rather than left pointing at a slot the user cannot have. Behaviour for screens that never mark a slot must stay as it is.

Today the adapter binds each time string into a row. It resets the radio image to the unselected drawable and marks it selected only when the holder's layout position equals timeSign. It also attaches a click listener to rlt_select. On a tap the listener reads the layout position at that moment and passes it to isSelect. isSelect walks every ImageView collected so far, marks the tapped one, clears the rest and writes the position into timeSign. Then the listener calls the RecyclerViewTimeAdapter.OnClick callback. Nothing in this path knows whether a slot may be chosen, so any row can become the selection.

The gap belongs to this adapter's own job. It owns the selection state in timeSign and the only click path that changes it. Blocking a slot from outside is awkward. The callback runs only after isSelect has already moved the mark and overwritten timeSign, so a caller that wants to refuse a slot must undo both by hand. The rule should sit where the selection is made.

I want a set of disabled layout positions held by the adapter, kept as a HashSet of Integer, and a public way to replace it. That needs imports for Collection, HashSet and Set beside the existing ArrayList and List. A full replace with setDisabledPositions taking a nullable collection suits how such availability usually arrives: as a fresh list from the server each time the picker opens. Null or an empty collection means every slot is selectable, and that is the state the adapter starts in. That keeps the current construction path in MyUtil working unchanged, since it never calls the new method. A small isPositionDisabled query lets the caller check a position without keeping its own copy.

In convert, the disabled state has to be restored on every bind, like the radio mark already is, because rows are recycled. I compute a disabled flag from the holder's layout position. Then I call setEnabled on rlt_select with its negation and set its alpha to a DISABLED_ALPHA constant of 0.4f, or to 1f otherwise. A dimmed row with no extra drawable avoids depending on resources I cannot confirm exist. The selected mark is now applied only when the row is not disabled and its position equals timeSign.

A disabled RelativeLayout normally does not perform clicks. Even so, I add a guard in the listener that reads the layout position once and returns early if it is in the set. The listener reads the position at tap time, so the guard checks the row's current position, not the one from bind. Reading the position once and reusing it for isSelect and onClick gives the same value the two separate calls gave before. Without the guard, the rule would rest only on the view's enabled state.

If timeSign is already inside the new disabled set, keeping it would leave public state naming a slot the user cannot have. convert would not draw a mark for it, so the screen and the field would disagree. I reset timeSign to -1 in that case. It cannot equal any layout position, so no row is marked. The javadoc on timeSign has to say this, because it now promises only that the field starts as timeMsg. The OnClick callback is not fired for this reset, since the user tapped nothing. A caller that disables the chosen slot can read timeSign afterwards. After the set changes, notifyDataSetChanged rebinds the rows so the dimming and marks match the new state.

The list of ImageViews keeps growing as rows are rebound, and notifyDataSetChanged adds more entries. isSelect already tolerates that: it clears every entry that is not the tapped view, and duplicates of the same view come out the same way. I leave that as it is because it is a separate matter. The class header comment describes the tap behaviour, so it needs a sentence saying disabled rows are dimmed and ignore taps.

Positions here use the same coordinate as timeSign, the holder's layout position. If the adapter ever had a header view, both would shift together, so the comparison stays consistent within the adapter. I name the set in terms of layout positions so callers pass the same numbers they already receive in onClick.

An example with data of three slots and timeMsg 0, after disabling position 1. Under the present lines, tapping row 1 marks its image, clears row 0, sets timeSign to 1 and calls onClick with 1. Under the new lines, row 1 is drawn at alpha 0.4 and is not enabled. A tap on it changes no image, leaves timeSign at 0 and calls nothing. Rows 0 and 2 behave as before. If instead position 0 is disabled, timeSign becomes -1 right away, no row shows the selected drawable, and tapping row 2 sets timeSign to 2 as usual. Passing null afterwards re-enables everything but does not restore the old choice, and that is deliberate.

A test should pin down several things. With no disabled set, selection and callback behave exactly as today. A disabled row does not change timeSign and does not invoke the callback. Disabling the current timeSign sets it to -1. Replacing the set with null makes every row tappable again. A recycled row that was disabled shows full alpha and accepts taps once the set no longer contains its new position.

@@ -3,7 +3,8 @@
  * whose layout position equals timeSign is marked. Each bound image is kept in a list. A row tap
  * marks the tapped image, clears every other image in that list, stores the position in timeSign
  * and then calls the listener. The listener type is the OnClick interface declared in
- * RecyclerViewTimeAdapter.
+ * RecyclerViewTimeAdapter. Rows whose positions are marked disabled are dimmed and ignore taps,
+ * so an unavailable slot can never become the selection.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -17,7 +18,10 @@
 import com.garmevan.fresh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +33,18 @@
      */
     private ArrayList<ImageView> list = new ArrayList<>();
     /**
-     * Public so callers can read the chosen slot. It starts as the timeMsg passed in.
+     * Alpha applied to a row whose slot is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Public so callers can read the chosen slot. It starts as the timeMsg passed in, and becomes
+     * -1 when the slot it names is disabled.
      */
     public int timeSign;
+    /**
+     * Layout positions whose slots cannot be chosen. They are drawn dimmed and ignore taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private RecyclerViewTimeAdapter.OnClick onClick;
 
     public RecyclerViewSelectTimeAdapter(Context context, int layoutResId, @Nullable List<String> data, int timeMsg) {
@@ -51,7 +64,12 @@
         // matches timeSign.
         img_select_1.setBackgroundResource(R.mipmap.order_unslect_img);
 
-        if (baseViewHolder.getLayoutPosition() == timeSign) {
+        // Recycled rows must have the enabled state restored as well as the mark.
+        final boolean disabled = disabledPositions.contains(baseViewHolder.getLayoutPosition());
+        rlt_select.setEnabled(!disabled);
+        rlt_select.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+        if (!disabled && baseViewHolder.getLayoutPosition() == timeSign) {
 
             img_select_1.setBackgroundResource(R.mipmap.order_select_img);
         }
@@ -61,9 +79,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it is the
                 // row's current layout position.
-                isSelect(img_select_1, baseViewHolder.getLayoutPosition());
+                int position = baseViewHolder.getLayoutPosition();
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
+                isSelect(img_select_1, position);
                 if (onClick != null) {
-                    onClick.onClick(baseViewHolder.getLayoutPosition());
+                    onClick.onClick(position);
                 }
             }
         });
@@ -71,6 +93,26 @@
 
     public void setOnClick(RecyclerViewTimeAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks the given layout positions as unavailable, replacing any earlier set. Passing null or
+     * an empty collection makes every slot selectable again. If the current timeSign is among
+     * them, the selection is dropped and timeSign becomes -1; the listener is not called.
+     */
+    public void setDisabledPositions(@Nullable Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(timeSign)) {
+            timeSign = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     private void isSelect(ImageView img_select_1, final int position) {
